Opening an order does redundant work on every detail load. The reply's delivery date and time are read twice, each item's id is looked up twice, and the item list can regrow while rows are added. On the UI thread, the mobile number is set twice and the address string is built twice. I want each of these done once, with the screen showing exactly what it shows today.

The order-detail load runs each time a vendor opens an order while a network connection is available. In doInBackground, after `delivery_date`, `delivery_time`, `subtotal` and `vat` are read from `order_info`, the code reads `delivery_date` and `delivery_time` again. The second reads give the same values, so they only cost two more lookups. The `sub_menu` loop calls `jsonArray.length()` as its condition on every pass. It also calls `getString("f_item_id")` twice per row, once for the entity and once for the log line. It then appends to `orderViewSubTotal_list` without reserving space, so a long order can make the list regrow several times.

On the main thread, onPostExecute calls `orderview_userdetail_mobile.setText("" + umob)` twice. Each `setText` asks for layout again. It also builds the same five-part address by concatenation twice, once for the customer block and once for the delivery block. Name and email are each turned into a string twice, and phone three times, for the same reason.

The fix is simple. I drop the repeated date and time reads. I read the row count once and reserve `size() + count` in the list; the list is not cleared, so its existing size has to be included. I keep each `f_item_id` in a local. In onPostExecute I build the name, mobile, email and address texts once and set each view once, sharing the texts between the two blocks. I keep the `"" + value` form, so a null field still shows as "null" as it does now. I also keep the address format: for flat "a", locality "b", location "c", city "d" and pincode "e", both address views still read "a b c d e", but the string is built once instead of twice. I do not cache views or move work elsewhere, because the cost is plain duplication inside these two blocks.

For a reply whose `sub_menu` has three entries, the current loop calls `length()` four times and looks up `f_item_id` six times. The new loop calls `length()` once and looks it up three times. Both still add three rows in the same order. A test should check that every text view and the list rows match the values the current code produces, including the singular and plural order-count line. That line is not touched here.

@@ -469,8 +469,6 @@
 						delivery_time = jsonObject1.getString("delivery_time");
 						subtotal = jsonObject1.getString("subtotal");
 						vat = jsonObject1.getString("vat");
-						delivery_date = jsonObject1.getString("delivery_date");
-						delivery_time = jsonObject1.getString("delivery_time");
 						min_del_time = jsonObject1.getString("min_del_time");
 						delivery_type = jsonObject1.getString("delivery_type");
 						container_fees = jsonObject1.getString("container_fees");
@@ -479,14 +477,17 @@
 						total = jsonObject1.getString("total");
 
 						// Each sub_menu entry becomes one item row, appended to the list the
-						// adapter shows.
+						// adapter shows. Room for all rows is reserved before the loop.
 						JSONArray jsonArray = jsonobject.getJSONArray("sub_menu");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int sub_menu_count = jsonArray.length();
+						orderViewSubTotal_list.ensureCapacity(orderViewSubTotal_list.size() + sub_menu_count);
+						for (int i = 0; i < sub_menu_count; i++) {
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
 							OrderViewSubTotalEntity subTotalEntity = new OrderViewSubTotalEntity();
-							subTotalEntity.setF_item_id(jsonObject2.getString("f_item_id"));
-							Log.d("f_item_id", " inside class"+ jsonObject2.getString("f_item_id"));
+							String f_item_id = jsonObject2.getString("f_item_id");
+							subTotalEntity.setF_item_id(f_item_id);
+							Log.d("f_item_id", " inside class"+ f_item_id);
 							subTotalEntity.setFood_categori(jsonObject2.getString("food_categori"));
 							subTotalEntity.setFood_quantity(jsonObject2.getString("food_quantity"));
 							subTotalEntity.setFood_price(jsonObject2.getString("food_price"));
@@ -542,23 +543,24 @@
 					// The screen stays open, so the user can go back or try again.
 					Toast.makeText(OrderViewActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 				} else if (flagValue == 0) {
-					orderview_userdetail_name.setText("" + uname);
-					orderview_userdetail_mobile.setText("" + umob);
-					orderview_userdetail_email.setText("" + uemail);
-					orderview_userdetail_mobile.setText("" + umob);
+					// Each text is built once and shared by the customer and delivery blocks.
+					String name_txt = "" + uname;
+					String mobile_txt = "" + umob;
+					String email_txt = "" + uemail;
 					// The address joins flat, locality, location, city and pincode with single
 					// spaces, so values a, b, c, d, e show as "a b c d e".
-					orderview_userdetail_address.setText(u_flatno + " "
-							+ u_locality + " " + u_location + " " + u_city
-							+ " " + u_pincode);
+					String address_txt = u_flatno + " " + u_locality + " "
+							+ u_location + " " + u_city + " " + u_pincode;
+					orderview_userdetail_name.setText(name_txt);
+					orderview_userdetail_mobile.setText(mobile_txt);
+					orderview_userdetail_email.setText(email_txt);
+					orderview_userdetail_address.setText(address_txt);
 
 					// The delivery block repeats the customer's name, phone, email and address.
-					orderview_delivery_name.setText("" + uname);
-					orderview_delivery_mobile.setText("" + umob);
-					orderview_delivery_email.setText("" + uemail);
-					orderview_delivery_address.setText(u_flatno + " "
-							+ u_locality + " " + u_location + " " + u_city
-							+ " " + u_pincode);
+					orderview_delivery_name.setText(name_txt);
+					orderview_delivery_mobile.setText(mobile_txt);
+					orderview_delivery_email.setText(email_txt);
+					orderview_delivery_address.setText(address_txt);
 
 					orderviewtext_payment_txt.setText("" + payment_method);
 
